The Spearman rank correlation can come back empty from the simple regression ANOVA technique. Every result key is copied into the output through its own pair of string literals, and the Spearman pair does not match: the output key is "dRhoSpearman" but the value is read from "dRhoSperman". If the model publishes the correctly spelled key, the rho is silently lost while all other results look fine. The Spearman result should reach the output under "dRhoSpearman" whichever spelling the model uses. The published key names should stay the same, and so should their order.

Today solve runs the model through evaltRLSAnova when the columns match in length. It then copies thirty-five results from the returned Hashtable into the TechniqueOutput. Each copy is a separate call that spells out the output key and, again, the key it reads from. For thirty-four of them the two spellings agree. The Spearman line stores under "dRhoSpearman" but reads "dRhoSperman", so the value that arrives depends on which spelling tModelo happens to use.

I cannot settle from this class alone which spelling tModelo puts into its table; that still has to be checked there. If it writes "dRhoSperman", today's output is correct by accident. If it writes "dRhoSpearman", Hashtable.get returns null for the misspelt lookup. The output then carries no rho at all while the neighbouring tValorRho and pValorRho are present, and nothing in the output shows it.

The root cause is not just one typo. The code keeps two parallel copies of every key name in thirty-five hand-aligned lines, and nothing checks that they agree. One fix would be to change the lookup to "dRhoSpearman". That trades one guess about tModelo for the opposite guess, and it breaks the output in the case that works today. Renaming the output key is worse, because whatever reads the TechniqueOutput probably asks for "dRhoSpearman", and that published name must not move.

So I want the output key to be written once and read under that same name. I also want a single, explicit fallback for the one result whose source spelling is in doubt. I will keep the published keys in a static String array, in exactly the order the calls use now, and loop over it. The lookup goes through a small private helper. It tries the key itself first. Only when that yields nothing does it consult a short table of alternate source spellings, which for now holds the one pair "dRhoSpearman" to "dRhoSperman". With that, the rho arrives whichever spelling tModelo uses, and every other key is read exactly as before.

I considered copying every entry of the Hashtable generically instead of keeping a key list. That would change which results are published. Any internal or extra entries tModelo produces would suddenly appear in the output, and the existing comment promises the opposite. A fixed list keeps the published surface as it is, so the comment about new results needing a matching entry stays true. It only needs rewording to point at the array instead of a list of calls.

Take an example where tModelo returns a table holding "dRhoSpearman" mapped to 0.83. Today the call reads "dRhoSperman", gets null, and sets "dRhoSpearman" to null in the output. With the array and helper, the direct lookup finds 0.83, so the output holds 0.83. Now take a table holding only "dRhoSperman" mapped to 0.83. Today the output gets 0.83. Under the new code the direct lookup returns null, the alias table maps "dRhoSpearman" to "dRhoSperman", and the output again gets 0.83. For a key like "dR2" mapped to 0.64, both versions call setResultValue("dR2", 0.64) at the same point in the sequence.

There are edge cases to keep in mind. A key tModelo does not produce at all still goes to setResultValue with null, exactly as today, because the helper returns null when neither spelling is present. I do not want to start skipping such keys. That would change what callers see for every missing result, and this fix is about one key. If a table ever held both spellings, the correctly spelled one wins. That seems right, but I should confirm it. The mismatched-length path is untouched: the loop sits inside the same size check, so the output is still returned empty when the columns differ.

The order of setResultValue calls is preserved because the array lists the keys in the current sequence. If TechniqueOutput keeps insertion order for display, nothing moves. The helper and arrays are private, so no public signature changes, and evaltRLSAnova still returns tModelo's raw table untouched. Anyone calling it directly sees exactly what they saw before. The class header comment already says solve copies a fixed list of entries, which stays accurate. The inline comment above the copies is the one I must rewrite, since it talks about adding a matching line.

The style stays that of the file: raw Hashtable, old-style for loops with an int index, braces on their own lines and Hungarian-ish names such as strKey and oValue. No new import is needed. Hashtable is already imported, and the arrays are plain String arrays.

A test should build a TechniqueInput with two equal-length columns. It should then check that "dRhoSpearman" in the output is non-null and equals the value tModelo computed, whichever spelling tModelo uses. A second check should confirm that a handful of other keys, such as "iCasos", "dR2" and "dAjustePValor", carry the same values as the Hashtable returned by evaltRLSAnova for the same data. A third should confirm that mismatched lengths still give an output with no results.

@@ -13,6 +13,22 @@
 
 public class tRLSAnova 
 {
+    // Keys published by solve, in the order they are set on the TechniqueOutput. Each one is
+    // read from the model results under the same name.
+    private static final String[] RESULT_KEYS = {
+        "iCasos", "strModelo", "strEcuacion", "dCoefOrdenada", "dCoefPendiente", "dEEOrdenada",
+        "dEEPendiente", "dRPearson", "dR2", "dStdDev", "dRhoSpearman", "tValorRho", "pValorRho",
+        "pValorPendiente", "tValorPendiente", "pValorOrdenada", "tValorOrdenada", "dSumaModelo",
+        "dSumaResidual", "iGLModelo", "iGLResidual", "dCuadModelo", "dCuadResidual",
+        "dFValorModelo", "dPValorModelo", "dTotalSuma", "iTotalGL", "dAjusteCuad", "dErrorCuad",
+        "dAjusteSumaCuad", "dErrorSumaCuad", "dAjusteGL", "dErrorGL", "dAjusteFValor", "dAjustePValor"
+    };
+
+    // Alternate spellings a result may carry in the model table: published key, then source key.
+    // The alternate is read only when nothing is stored under the published key itself.
+    private static final String[][] RESULT_ALIASES = {
+        {"dRhoSpearman", "dRhoSperman"}
+    };
   
     /**
      * Returns a new TechniqueOutput every time; it is filled only on the matching-length path
@@ -39,43 +55,12 @@
         if (dColumn1.size()==dColumn2.size())
          {  
              htRLSAnovaOutput = evaltRLSAnova(dColumn1, dColumn2, strColumn1, strColumn2, iOption);
-             // Each entry is copied under an explicit key, so a new result produced by tModelo
-             // reaches the output only after a matching line is added to this list.
-             totRLSAnovaOutput.setResultValue("iCasos",                 htRLSAnovaOutput.get("iCasos"));
-             totRLSAnovaOutput.setResultValue("strModelo",              htRLSAnovaOutput.get("strModelo"));
-             totRLSAnovaOutput.setResultValue("strEcuacion",            htRLSAnovaOutput.get("strEcuacion"));
-             totRLSAnovaOutput.setResultValue("dCoefOrdenada",          htRLSAnovaOutput.get("dCoefOrdenada"));
-             totRLSAnovaOutput.setResultValue("dCoefPendiente",         htRLSAnovaOutput.get("dCoefPendiente"));
-             totRLSAnovaOutput.setResultValue("dEEOrdenada",            htRLSAnovaOutput.get("dEEOrdenada"));
-             totRLSAnovaOutput.setResultValue("dEEPendiente",           htRLSAnovaOutput.get("dEEPendiente"));
-             totRLSAnovaOutput.setResultValue("dRPearson",              htRLSAnovaOutput.get("dRPearson"));
-             totRLSAnovaOutput.setResultValue("dR2",                    htRLSAnovaOutput.get("dR2"));
-             totRLSAnovaOutput.setResultValue("dStdDev",                htRLSAnovaOutput.get("dStdDev"));
-             totRLSAnovaOutput.setResultValue("dRhoSpearman",           htRLSAnovaOutput.get("dRhoSperman"));
-             totRLSAnovaOutput.setResultValue("tValorRho",              htRLSAnovaOutput.get("tValorRho"));
-             totRLSAnovaOutput.setResultValue("pValorRho",              htRLSAnovaOutput.get("pValorRho"));    
-             totRLSAnovaOutput.setResultValue("pValorPendiente",        htRLSAnovaOutput.get("pValorPendiente"));
-             totRLSAnovaOutput.setResultValue("tValorPendiente",        htRLSAnovaOutput.get("tValorPendiente"));
-             totRLSAnovaOutput.setResultValue("pValorOrdenada",         htRLSAnovaOutput.get("pValorOrdenada"));    
-             totRLSAnovaOutput.setResultValue("tValorOrdenada",         htRLSAnovaOutput.get("tValorOrdenada"));    
-             totRLSAnovaOutput.setResultValue("dSumaModelo",            htRLSAnovaOutput.get("dSumaModelo"));
-             totRLSAnovaOutput.setResultValue("dSumaResidual",          htRLSAnovaOutput.get("dSumaResidual"));
-             totRLSAnovaOutput.setResultValue("iGLModelo",              htRLSAnovaOutput.get("iGLModelo"));
-             totRLSAnovaOutput.setResultValue("iGLResidual",            htRLSAnovaOutput.get("iGLResidual"));
-             totRLSAnovaOutput.setResultValue("dCuadModelo",            htRLSAnovaOutput.get("dCuadModelo"));
-             totRLSAnovaOutput.setResultValue("dCuadResidual",          htRLSAnovaOutput.get("dCuadResidual"));
-             totRLSAnovaOutput.setResultValue("dFValorModelo",          htRLSAnovaOutput.get("dFValorModelo"));
-             totRLSAnovaOutput.setResultValue("dPValorModelo",          htRLSAnovaOutput.get("dPValorModelo"));
-             totRLSAnovaOutput.setResultValue("dTotalSuma",             htRLSAnovaOutput.get("dTotalSuma"));
-             totRLSAnovaOutput.setResultValue("iTotalGL",               htRLSAnovaOutput.get("iTotalGL"));
-             totRLSAnovaOutput.setResultValue("dAjusteCuad",            htRLSAnovaOutput.get("dAjusteCuad"));
-	         totRLSAnovaOutput.setResultValue("dErrorCuad",             htRLSAnovaOutput.get("dErrorCuad"));
-             totRLSAnovaOutput.setResultValue("dAjusteSumaCuad",        htRLSAnovaOutput.get("dAjusteSumaCuad"));
-	         totRLSAnovaOutput.setResultValue("dErrorSumaCuad",         htRLSAnovaOutput.get("dErrorSumaCuad"));
-             totRLSAnovaOutput.setResultValue("dAjusteGL",              htRLSAnovaOutput.get("dAjusteGL"));
-             totRLSAnovaOutput.setResultValue("dErrorGL",               htRLSAnovaOutput.get("dErrorGL"));
-             totRLSAnovaOutput.setResultValue("dAjusteFValor",          htRLSAnovaOutput.get("dAjusteFValor"));
-             totRLSAnovaOutput.setResultValue("dAjustePValor",          htRLSAnovaOutput.get("dAjustePValor"));
+             // Each entry is copied under a key from RESULT_KEYS, so a new result produced by
+             // tModelo reaches the output only after its key is added to that array.
+             for (int i = 0; i < RESULT_KEYS.length; i++)
+             {
+                 totRLSAnovaOutput.setResultValue(RESULT_KEYS[i], getResult(htRLSAnovaOutput, RESULT_KEYS[i]));
+             }
          }
         return totRLSAnovaOutput;
      }
@@ -90,5 +75,25 @@
         tModelo dataModelo = new tModelo();
         return dataModelo.evaltModelo(dColumn1,dColumn2,strColumn1,strColumn2,iOption);
     }
+
+	/**
+	 * Reads a result under its published key, falling back to an alternate spelling from
+	 * RESULT_ALIASES when nothing is stored under that key. Returns null when neither is present.
+	 */
+	private Object getResult(Hashtable htResults, String strKey)
+    {
+        Object oValue = htResults.get(strKey);
+        if (oValue == null)
+        {
+            for (int i = 0; i < RESULT_ALIASES.length; i++)
+            {
+                if (RESULT_ALIASES[i][0].equals(strKey))
+                {
+                    oValue = htResults.get(RESULT_ALIASES[i][1]);
+                }
+            }
+        }
+        return oValue;
+    }
 	
 }
